When nothing has been stored as the default language yet, for example on a first launch, the language settings screen marks neither option. Both check images keep whatever background the layout gives them, so the user cannot tell which language the app is currently showing.

In that case, the screen should mark the option that matches the language the app is actually running in. A stored choice must still win whenever one exists. The check-mark rule should stay as it is: Chinese for "zh", English for anything else.

Today `initViews` reads `AppConfig.getDefaultLanguage(this)` and only touches the two check images when that string is not empty. The comment above the branch says so directly: with no stored language, neither check image is set, and both keep the backgrounds from the layout. The screen therefore has a real blind spot. Until the user has picked a language once and `AppConfig` holds a value, the list does not show which language is active. That is exactly the moment a user is most likely to open this screen to find out.

The information is already in reach. The activity's own resources carry a `Configuration` with a `locale`, and `setLocale` writes to that same field whenever a language is chosen. When nothing is stored, that configuration locale is the language the app is actually rendering with. In the usual case it comes from the device settings. Using it as the fallback makes the check mark describe what the user sees on screen.

I split the current logic into two small pieces. A private helper resolves which language code should be marked. It returns the stored default language when `StringUtils.isEmpty` says there is one. Otherwise it returns `getLanguage()` of the resources configuration locale. `Configuration.locale` can in principle be null, so in that case it falls back to `Locale.getDefault()` and never dereferences null.

A second, package-private method takes a language code and sets the two backgrounds with the same rule as today. `Locale.CHINESE.getLanguage()`, which is "zh", marks Chinese with `sort_gou` and English with `sort_gou_off`. Any other code does the reverse.

The marking logic in `initViews` then becomes a single call that feeds the resolved language into that marking method. I make the marking method package-private on purpose. The check views are already package-private so the click listeners in this package can flip them. A shared method lets those listeners reuse exactly the same rule instead of repeating the two `setBackgroundResource` calls. No listener has to change for this to work, because the fields stay where they are and keep their names.

I considered an alternative the code itself hints at: keep the empty check and add an `else` branch inside `initViews` that repeats the `Locale.CHINESE` comparison against the configuration locale. That would mean two copies of the same four-line marking rule that could drift apart. Resolving the language first and marking once keeps a single source of truth.

I also considered writing the detected language back into `AppConfig` so that later visits find a stored value. I am rejecting that. It would silently turn "never chosen" into "chosen", and it would change what other parts of the app probably read from that setting. This screen should only display state, not invent a saved preference.

Two examples show the difference.

First, suppose nothing is stored and the configuration locale is zh_CN. Under the present lines the `if` is skipped and both rows keep their layout backgrounds. Under the new lines the resolved language is "zh", so `chineseCheck` gets `sort_gou` and `englishCheck` gets `sort_gou_off`.

Second, suppose "en" is stored and the configuration locale is zh_CN. The stored value wins in both versions, and English is marked. Stored choices behave exactly as before.

Edge cases follow the existing rule. Suppose nothing is stored and the device runs in French. The resolved code is "fr", which is not "zh", so English gets the mark. That matches how a stored non-"zh" code is treated today, and the app most likely falls back to its default resources for such a language anyway.

If the configuration locale is the root locale, `getLanguage()` returns an empty string, which also lands on English. That case is odd but harmless, and nothing throws. The Chinese test stays a plain `equals` on the language code. A stored "zh" still matches regardless of the country or script the device uses, because only the language part is compared.

The class comment at the top describes the check mark as matching the stored default language only. I extend it to mention the fallback so it stays true. The comment inside `initViews` about both images keeping the layout backgrounds goes away along with the branch it described, because that situation no longer occurs.

Nothing about the public surface changes. `setLocale` is untouched, and the check fields keep their names and visibility, so `LanguageOptionClickListener` still calls `activity.setLocale(locale)` as before. Launching the activity through an `Intent` works the same way.

A test should pin down three cases. With an empty stored language and a zh configuration locale, Chinese must be marked. With an empty stored language and an en configuration locale, English must be marked. With a stored "en" under a zh configuration, English must be marked, which proves the stored value still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows the two language options, with a check mark on the one that matches AppConfig's stored
- * default language. Clicks on either row and on the title bar go to listener classes in this
+ * default language. When no language has been stored yet, the language of this activity's current
+ * resources configuration is marked instead, so the list always reflects the language in use.
+ * Clicks on either row and on the title bar go to listener classes in this
  * package, which can use the package-private check views and setLocale.
  */
 package com.huawei.hedex.mobile.enterprise.training.usercenter.ui;
@@ -53,6 +55,30 @@
 
     }
 
+    /**
+     * Returns the language code whose row should carry the check mark: the stored default
+     * language when there is one, otherwise the language of this activity's current resources
+     * configuration, falling back to the default locale if the configuration has none.
+     */
+    private String getDisplayedLanguage()
+    {
+        String defaultLanguage = AppConfig.getDefaultLanguage(this);
+
+        if (!StringUtils.isEmpty(defaultLanguage))
+        {
+            return defaultLanguage;
+        }
+
+        Locale current = getResources().getConfiguration().locale;
+
+        if (current == null)
+        {
+            current = Locale.getDefault();
+        }
+
+        return current.getLanguage();
+    }
+
     private void initViews()
     {
 
@@ -66,25 +92,7 @@
 
         englishCheck = (ImageView) this.findViewById(R.id.iv_choose2);
 
-        String defaultLanguage = AppConfig.getDefaultLanguage(this);
-
-        // With no stored language neither check image is set, so both keep the backgrounds given
-        // by the layout.
-        if (!StringUtils.isEmpty(defaultLanguage))
-        {
-
-            // Locale.CHINESE.getLanguage() is "zh"; any other stored code marks English.
-            if (Locale.CHINESE.getLanguage().equals(defaultLanguage))
-            {
-                chineseCheck.setBackgroundResource(R.drawable.sort_gou);
-                englishCheck.setBackgroundResource(R.drawable.sort_gou_off);
-            }
-            else
-            {
-                chineseCheck.setBackgroundResource(R.drawable.sort_gou_off);
-                englishCheck.setBackgroundResource(R.drawable.sort_gou);
-            }
-        }
+        showSelectedLanguage(getDisplayedLanguage());
 
     }
 
@@ -104,4 +112,22 @@
         initListeners();
     }
 
+    /**
+     * Puts the check mark on the row for the given language code and clears the other one.
+     */
+    void showSelectedLanguage(final String language)
+    {
+        // Locale.CHINESE.getLanguage() is "zh"; any other code marks English.
+        if (Locale.CHINESE.getLanguage().equals(language))
+        {
+            chineseCheck.setBackgroundResource(R.drawable.sort_gou);
+            englishCheck.setBackgroundResource(R.drawable.sort_gou_off);
+        }
+        else
+        {
+            chineseCheck.setBackgroundResource(R.drawable.sort_gou_off);
+            englishCheck.setBackgroundResource(R.drawable.sort_gou);
+        }
+    }
+
 }
